getMsgTime returns the full date instead of a relative label for many recent ages. A message 20 minutes old, 8 hours old, or exactly 5 minutes, 1 hour or 1 day old all show the full date. Only the narrow windows in between get a label. Every age under five days should map to exactly one relative label, with no gaps, so recent messages read consistently.

getMsgTime compares `System.currentTimeMillis()` against `time` plus an offset in a chain of else-ifs. Each branch after the first has a strict lower and a strict upper bound. The windows are under 5 minutes, 5–10 minutes, 30–60 minutes, 1–5 hours, 1–3 days and 3–5 days. Anything outside them keeps the full date that was formatted up front, and the comment above the constants admits this. So 10–30 minutes and 5 hours to 1 day fall through. Because every comparison is strict, an age of exactly 5 minutes, 30 minutes, 1 hour or 1 day also falls through. A user sees "5分钟前" for a 7-minute-old message and a full timestamp for a 15-minute-old one. That is inconsistent, and it is the bug.

A second, smaller flaw has the same root. The clock is read again for every comparison, up to eleven times. If it ticks between the two reads inside one branch, an age right at a boundary can fail both neighbouring branches. I will read the clock once, compute `elapsed = now - time`, and test it against ascending thresholds only. The first match wins, so the ranges are contiguous and half-open, and no age can slip between them.

The labels keep their text. I treat each one as naming the lower bound of its range: "5分钟前" covers 5 to 30 minutes, "30分钟前" covers 30 minutes to 1 hour, "1小时前" covers 1 hour to 1 day, "1天前" covers 1 to 3 days and "3天前" covers 3 to 5 days. I considered printing the actual count, such as "20分钟前". That would change the texts for ages that are already labelled today, which is more than the bug requires. Closing the gaps changes only ages that currently get a full date. Those ages now get the label of the range they start in. This includes the 5 hours to 1 day stretch, which now reads "1小时前" where it used to show the full date.

The `fiveHours` constant becomes `oneHour`, because the hour bucket's upper edge is now one day. I switch the constants to long with an `L` suffix. The products fit in int, but comparing them with a long `elapsed` then needs no widening. The javadoc and the explanatory comment change to describe the new ranges.

Examples: an age of 20 minutes gives `elapsed` 1,200,000. Today none of the conditions hold, so the result is the full date. Now 1,200,000 is below `thirtyMinutes` (1,800,000), so it returns "5分钟前". An age of exactly 300,000 ms fails both the first and the second condition today and shows the full date. Now it is not below `fiveMinutes` but is below `thirtyMinutes`, so it also reads "5分钟前". Some cases do not change: exactly 5 days still shows the full date, and a future timestamp, with negative `elapsed`, still gives "刚刚". A test should pin down every threshold and one millisecond either side of it. With the clock read once, that boundary test is deterministic.

@@ -97,31 +97,33 @@
     }
 
     /**
-     * 根据时间戳(单位:ms)返回相对时间描述，不在各区间内时返回完整日期
+     * 根据时间戳(单位:ms)返回相对时间描述，5天及以上返回完整日期
      */
     public static String getMsgTime(long time) {
         String showTime = "";
-        // All products fit in int; for example, threeDay is 259,200,000 ms, well under 2^31. The
-        // buckets are: under 5 min, 5–10 min, 30–60 min, 1–5 h, 1–3 days and 3–5 days. Any other
-        // age, such as 20 minutes or 8 hours, keeps the full date, as do exact boundary values. A
-        // future timestamp gives 刚刚.
-        int fiveMinutes = 5 * 60 * 1000; // 5分钟
-        int thirtyMinutes = 30 * 60 * 1000; // 30分钟
-        int fiveHours = 5 * 60 * 60 * 1000; // 5小时
-        int oneDay = 24 * 60 * 60 * 1000; // 1天
-        int threeDay = 3 * 24 * 60 * 60 * 1000; // 3天
+        // The buckets are contiguous and half-open, each label naming the lower bound of its
+        // range: under 5 min, 5–30 min, 30–60 min, 1 h–1 day, 1–3 days and 3–5 days. Ages of
+        // 5 days or more keep the full date. A future timestamp gives 刚刚. The clock is read
+        // once so that every comparison uses the same moment.
+        long fiveMinutes = 5 * 60 * 1000L; // 5分钟
+        long thirtyMinutes = 30 * 60 * 1000L; // 30分钟
+        long oneHour = 60 * 60 * 1000L; // 1小时
+        long oneDay = 24 * 60 * 60 * 1000L; // 1天
+        long threeDay = 3 * oneDay; // 3天
+        long fiveDay = 5 * oneDay; // 5天
+        long elapsed = System.currentTimeMillis() - time;
         showTime = formatTime(time, "yyyy-MM-dd HH:mm:ss");
-        if (System.currentTimeMillis() < (time + fiveMinutes)) {
+        if (elapsed < fiveMinutes) {
             showTime = "刚刚";
-        }else if (System.currentTimeMillis() > (time + fiveMinutes) && System.currentTimeMillis() < (time + fiveMinutes * 2)){
+        }else if (elapsed < thirtyMinutes) {
             showTime = "5分钟前";
-        }else if (System.currentTimeMillis() > (time + thirtyMinutes)&& System.currentTimeMillis() < (time + thirtyMinutes*2)) {
+        }else if (elapsed < oneHour) {
             showTime = "30分钟前";
-        }else if (System.currentTimeMillis() > (time + thirtyMinutes*2)&& System.currentTimeMillis() < (time + fiveHours)) {
+        }else if (elapsed < oneDay) {
             showTime = "1小时前";
-        }else if (System.currentTimeMillis() > (time + oneDay) && System.currentTimeMillis() < (time + oneDay*3)) {
+        }else if (elapsed < threeDay) {
             showTime = "1天前";
-        }else if (System.currentTimeMillis() > (time + threeDay) && System.currentTimeMillis() <(time + oneDay*5)) {
+        }else if (elapsed < fiveDay) {
             showTime = "3天前";
         }
         return showTime;
